The sign-out card has no way to show that a sign-out is already running. Whatever is going on, it stays clickable, keeps its accent colour and invites the user to tap to sign out, so someone waiting on a slow sign-out sees nothing change and can start it again. Whoever builds the card should be able to say that a sign-out is in progress. The card should then ignore clicks, show its icon and title in the secondary text colour, and say in English or Indonesian that it is signing out and to wait. Existing callers must keep today's card.

The card knows two things about the session it describes: which language to use and whether the session is an admin one. Both arrive as booleans through the constructor and steer the texts. Nothing it receives tells it that a sign-out has begun, so it cannot draw that moment differently from the idle one.

The effect shows in three spots that are fixed today. The click modifier is always applied around `sized`, the icon and the title always take `ColorFactory.g(4294919482L)`, and the subtitle always comes from the `adminMode` and `indonesian` choice, whose admin texts end in an invitation to tap. Signing out probably involves some work that takes time, and during that time the card still offers the very thing the user has just asked for. That is misleading, and it lets the action be fired twice.

I want one more boolean, `signingOut`, supplied by whoever builds the card. Working it out from `handler` or `state` is tempting because the card already holds both. But LogoutSection passes its `dialogState` as the state, so that object probably tracks a confirmation dialog and not the sign-out itself. An open dialog that the user may still cancel is not a sign-out in progress, and treating it as one would grey out the card too early.

LogoutSection builds the card with six arguments, and that call has to go on compiling with the same outcome. So the six-argument constructor stays and hands over to a seven-argument one with `false` in the last position. The fields are all assigned in the longer constructor, which keeps a single place where they are set. Nothing changes for the present caller until it chooses to pass the extra value.

For the click, the obvious shortcut would be the second argument of `androidx.compose.foundation.a.f`, which looks like an enabled flag. Yet it already receives `false` on a row that is meant to be clickable, next to a final argument of 7, so that `false` is probably replaced by a default. I would have to guess at the meaning of that number to make the flag count. Leaving the call out and passing `sized` straight on to the padding step says the same thing with no guessing. The padding of 16 and `padding` applies in either case, so the row does not jump in size.

The line that casts `K` to `action` and the `p(false)` after it stay unconditional. `action` is simply unused while a sign-out runs. Putting that part behind the new flag would make the composer meet different groups depending on the flag, which buys nothing and invites trouble when it flips.

The colours need more care than they first seem to. The icon and title share one colour, so I compute it once as `accentColor`: `this.colors.textSecondary` during a sign-out, the existing constant otherwise. The catch is the integer after `composerBlocks` in both calls. It reads like Compose's change flags, three bits per parameter, and 3504 is 48 plus 384 plus 3072. The 3072 part falls on the fourth parameter, the tint, and declares that it never changes.

That declaration is true today and becomes false once the tint depends on a field. With 3504 left alone, the icon could probably skip its redraw when only the tint differs, and stay in the accent colour beside a greyed title. Passing 432 removes the 3072 and leaves the tint to be compared. The title call has the same issue: 200064 includes 384 for its third parameter, the colour, so it becomes 199680. The title text changes along with the colour, which would probably hide the mistake there, but the flag should still be honest.

The wording gets its own branch ahead of the existing ones. An admin session that is signing out should not keep saying "Tap to sign out", so the running state has to win over `adminMode`, and one waiting line per language is enough for both kinds of session. The admin and active-session lines keep their order beneath it. The comment saying that `adminMode` is checked first would no longer be true, so it has to change as well.

Take `indonesian` false, `adminMode` true and a sign-out under way. Today that card reads "Sign Out" over "Full Admin Mode · Tap to sign out", in the colour from 4294919482L, and takes clicks. With `signingOut` true it reads "Signing Out" over "Please wait a moment", its icon and title use `textSecondary`, and no click modifier is applied. Now take `indonesian` true and `adminMode` true through the six-argument constructor: the card reads "Keluar Akun" over "Mode Admin Penuh · Ketuk untuk keluar" both today and afterwards.

A sign-out can also fail, so the flag must work in both directions. The card keeps no memory of it: built again with `false`, it gets its click modifier, colours and texts back. One consequence to check on a television layout is focus. The click modifier probably also makes the row focusable, so a remote's focus may move elsewhere while the row is inert. I accept that, since a row that does nothing is a poor place to rest focus.

A test should pin down that the six-argument constructor leaves `signingOut` false, and that each language gives the right title and waiting line with `adminMode` both on and off. The most valuable one composes the card, flips the flag on a live composition and checks that the icon tint follows it and that a click no longer reaches the handler, then flips it back. That would catch a stale 3504 as well as a click modifier applied when it should not be.

@@ -2,7 +2,8 @@
  * Draws a sign-out card: a clickable row holding a tinted icon, a title and a status subtitle. The
  * click action is an ActionTask built from handler and state and kept in the composer slot, so
  * recompositions reuse it while handler stays the same. The title follows indonesian, and the
- * subtitle also depends on adminMode.
+ * subtitle also depends on adminMode. While signingOut is true the row takes no clicks, the icon
+ * and title use the secondary text colour, and both texts say that a sign-out is running.
  */
 package app.player;
 
@@ -25,15 +26,38 @@
   public final boolean indonesian;
   public final boolean adminMode;
   public final AppColors colors;
-
+  /**
+   * True while a sign-out is already running, so the card must not offer to start another one.
+   */
+  public final boolean signingOut;
+
+  /**
+   * Builds the card for a session with no sign-out running.
+   */
   public IosGroupedCard(
       boolean z, Callback2 onCheckedChange, StateHolder4 checkedState, boolean z2, boolean z3, AppColors global) {
+    this(z, onCheckedChange, checkedState, z2, z3, global, false);
+  }
+
+  /**
+   * Builds the card and also says whether a sign-out is running. Pass false again if the sign-out
+   * fails, and the card becomes clickable as before.
+   */
+  public IosGroupedCard(
+      boolean z,
+      Callback2 onCheckedChange,
+      StateHolder4 checkedState,
+      boolean z2,
+      boolean z3,
+      AppColors global,
+      boolean signingOut) {
     this.getter = z;
     this.handler = onCheckedChange;
     this.state = checkedState;
     this.indonesian = z2;
     this.adminMode = z3;
     this.colors = global;
+    this.signingOut = signingOut;
   }
 
   @Override
@@ -69,11 +93,17 @@
     }
     Action action = (Action) K;
     composerBlocks.p(false);
-    // The click action wraps the highlighted modifier, and layout.a.l then receives 16 and
-    // padding.
+    // The click action wraps the highlighted modifier, except while a sign-out is running, when
+    // the row is left without one. The action above is remembered in both cases, so the composer
+    // always meets the same groups.
+    Modifier clickModifier =
+        this.signingOut
+            ? sized
+            : androidx.compose.foundation.a.f(sized, false, null, action, 7);
+    // layout.a.l receives 16 and padding in both cases, so the row keeps its size.
     Modifier cardModifier =
         androidx.compose.foundation.layout.a.l(
-            androidx.compose.foundation.a.f(sized, false, null, action, 7),
+            clickModifier,
             16,
             padding);
     // The row here and the text column below use the same X, l or g0, and updateIfChanged
@@ -106,18 +136,22 @@
     Function2 setModifier = Km.d;
     TvConnectUi.updateIfChanged(cardComposedModifier, composerBlocks, setModifier);
     Pe0 box = Pe0.a;
-    // The icon and the title share the colour from ColorFactory.g(4294919482L), and the icon is
-    // sized 21.
+    // The icon and the title share accentColor, which is ColorFactory.g(4294919482L) or, while a
+    // sign-out is running, the secondary text colour. The icon is sized 21. Since the colour can
+    // change, the flags passed to both calls do not mark it as fixed.
     ImageVector icon = SizeOps.A();
     float iconSize = 21;
-    long iconTint = ColorFactory.g(4294919482L);
+    long accentColor =
+        this.signingOut
+            ? this.colors.textSecondary
+            : ColorFactory.g(4294919482L);
     IconComponents.a(
         icon,
         null,
         androidx.compose.foundation.layout.c.m(bX.n, iconSize),
-        iconTint,
+        accentColor,
         composerBlocks,
-        3504,
+        432,
         0);
     // The text column's modifier comes from box.a with 1.0 and true.
     Modifier textRowModifier = box.a(1.0f, true);
@@ -140,14 +174,17 @@
     }
     TvConnectUi.updateIfChanged(textRowComposedModifier, composerBlocks, setModifier);
     String title =
-        this.indonesian
+        this.signingOut
+            ? this.indonesian
+            ? "Sedang Keluar"
+            : "Signing Out"
+            : this.indonesian
             ? "Keluar Akun"
             : "Sign Out";
-    long titleColor = ColorFactory.g(4294919482L);
     Nv0.b(
         title,
         null,
-        titleColor,
+        accentColor,
         ObserverRegistry.u(15),
         null,
         lD.w,
@@ -163,14 +200,19 @@
         null,
         null,
         composerBlocks,
-        200064,
+        199680,
         0,
         131026);
-    // adminMode is checked first, so an admin session shows the full-admin line in either
+    // signingOut is checked first, so a running sign-out shows the waiting line for every kind of
+    // session. adminMode comes next, so an admin session shows the full-admin line in either
     // language. Otherwise the active-session line is used; for example, adminMode false with
     // indonesian true gives the Indonesian active-session text.
     String subtitle =
-        this.adminMode
+        this.signingOut
+            ? this.indonesian
+            ? "Mohon tunggu sebentar"
+            : "Please wait a moment"
+            : this.adminMode
             ? this.indonesian
             ? "Mode Admin Penuh · Ketuk untuk keluar"
             : "Full Admin Mode · Tap to sign out"
